The invite code test only covers the happy path: one new user types a code that another user holds, and the screen closes with the success toast. A screen that closed and reported success whatever code was typed would pass just as well. Please also cover a new user who enters a code nobody holds. The screen must stay open without claiming success, and the same user must then be able to correct the code and have it accepted. The cases must not depend on the order they run in, and every existing check must stay.

The present test walks one route. It signs in user 1, opens the profile screen as a phone sign-up, follows the invite code entry, types READ7, presses the title bar's right text, and then expects the screen to finish and the latest toast to be 上传邀请码成功. Every one of those steps is worth keeping. What is missing is any contrast: nothing in the test shows that the outcome depends on the code that was typed.

That matters because the two final checks are weak on their own. Suppose the screen finished and showed the success toast on any answer from the server, including a refusal. With READ7 typed, the present assertions see a finishing activity and the right text, and pass. With READ8 typed, a user would be told that a worthless code was stored, and nothing here would notice. A case with a code nobody holds is the natural counterpart, since the fixture already says exactly which code exists.

I choose READ8 for the wrong code because it has the same shape as READ7. A blank or oddly formed code might be stopped by some check in the screen before anything is sent, and that would be a different behaviour from the one I want to pin. With READ8 the only thing wrong is that no user in the fixture holds it. I expect the stub server to refuse such a code, given how the header describes acceptance, but that is an inference and should be confirmed when the case first runs.

Proving that something does not happen needs care. Asserting right after the click would be empty, because the answer has probably not arrived yet and the screen is open in any case. I also don't want to wait for a particular refusal message: I don't know its wording, and the case should not fix it. So I wait until the screen finishes or one second has gone by since the submission, using the same Screens.await helper and the same true-or-null form as the success check. A wrongly closing screen ends the wait early, and a correct one costs a second. This assumes that the helper's own limit is longer than a second, which is probably so.

After the wait, the case asserts that the screen is not finishing and that the latest toast is not the success text. The second check is separate on purpose: a screen that stayed open but still announced success would be just as misleading. If no toast was shown at all, the comparison should still hold, and a refusal toast with any other text holds as well.

The case then types READ7 on the same screen and submits again, expecting the ordinary success. This does two jobs. It states what a user who mistyped a code needs, namely a second try without starting over. It also guards the negative half against passing for a dull reason: if the click did nothing on this screen, the first half would pass quietly, but the correction would then never close it.

Sharing user 1 between the two cases would be risky. The server is started once for the class, so whatever it records about user 1 after accepting READ7 is probably still there when the next case runs. If a user may only be given one code, the result would depend on which case came first. I therefore give the fixture a third user with only a mobile number, 13800000001, and let the refusal case sign in as user 3. User 1 keeps the existing case, and user 2 remains the sole holder of READ7.

Both cases need the same path to the screen, so the walk through the profile screen moves into a helper that takes the user id. That id has to reach both the sign-in and the LoginResponseVo, where the literal 1 stands today; changing only one would sign in one user and open the profile of another. The assertion that the recorded intent names FillInInviteCodeActivity stays on that path, so it now runs in both cases. Submitting a code and checking for success become small helpers too, so the success check is the same wherever it is used.

One limit remains. A wrong acceptance that took longer than a second would slip past the wait and could be mistaken for the result of the corrected code. Against a stub server running alongside the test that seems unlikely, and a longer wait would slow every correct run. The header comment needs to follow, since it describes only the accepted code and lists only two users.

@@ -1,7 +1,9 @@
 /*
- * Checks that a new user reaches the invite code screen from the profile-filling screen, and that
- * the server accepts a code belonging to another user. In the stub server, user 1 has only a
- * mobile number and user 2 holds the code READ7. The profile screen is opened as a phone sign-up,
+ * Checks that a new user reaches the invite code screen from the profile-filling screen, that the
+ * server accepts a code belonging to another user, and that a code nobody holds leaves the screen
+ * open for another try. In the stub server, users 1 and 3 have only a mobile number and user 2
+ * holds the code READ7; each case signs in a new user of its own, because the server is shared.
+ * The profile screen is opened as a phone sign-up,
  * and its invite code entry starts FillInInviteCodeActivity. That screen is built from the
  * recorded intent, given the code and submitted from its title bar.
  */
@@ -28,6 +30,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = Screens.serve("{\"users\":[{\"id\":1,\"mobile\":\"13800000000\"},{\"id\":2,\"nickname\":\"领读人\",\"inviteCode\":\"READ7\"}]}");
+        server = Screens.serve("{\"users\":[{\"id\":1,\"mobile\":\"13800000000\"},{\"id\":2,\"nickname\":\"领读人\",\"inviteCode\":\"READ7\"},{\"id\":3,\"mobile\":\"13800000001\"}]}");
     }
 
     @AfterClass
@@ -51,22 +55,54 @@
 
     @Test
     public void aNewUserEntersAReadLeadersInviteCode() throws Exception {
-        Screens.signIn(server, 1);
-        // Builds the intent with FROM set to from_phone and a LoginResponseVo for user 1, the
+        FillInInviteCodeActivity invite = openInviteCodeScreen(1);
+
+        submit(invite, "READ7");
+
+        assertAccepted(invite);
+    }
+
+    @Test
+    public void aCodeNobodyHoldsIsRefusedAndCanBeCorrected() throws Exception {
+        FillInInviteCodeActivity invite = openInviteCodeScreen(3);
+
+        submit(invite, "READ8");
+
+        // Gives the answer a second to arrive; a screen that wrongly closes ends the wait early.
+        long submitted = System.nanoTime();
+        Screens.await(() -> invite.isFinishing() || System.nanoTime() - submitted > 1_000_000_000L ? true : null);
+        assertFalse(invite.isFinishing());
+        assertNotEquals("上传邀请码成功", ShadowToast.getTextOfLatestToast());
+
+        submit(invite, "READ7");
+
+        assertAccepted(invite);
+    }
+
+    /** Signs the user in and follows the profile screen's invite code entry. */
+    private static FillInInviteCodeActivity openInviteCodeScreen(int userId) throws Exception {
+        Screens.signIn(server, userId);
+        // Builds the intent with FROM set to from_phone and a LoginResponseVo for the user, the
         // extras FillInfoActivity is started with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillInfoActivity.class)
-                .putExtra(FillInfoActivity.FROM, "from_phone").putExtra(LoginResponseVo.TAG, new LoginResponseVo(1, null, null, 0, true, null, null));
+                .putExtra(FillInfoActivity.FROM, "from_phone").putExtra(LoginResponseVo.TAG, new LoginResponseVo(userId, null, null, 0, true, null, null));
         FillInfoActivity fillInfo = Robolectric.buildActivity(FillInfoActivity.class, intent).setup().get();
 
         fillInfo.findViewById(R.id.fillInInviteCode).performClick();
         Intent next = shadowOf(fillInfo).getNextStartedActivity();
         assertEquals(FillInInviteCodeActivity.class.getName(), next.getComponent().getClassName());
 
-        FillInInviteCodeActivity invite = Robolectric.buildActivity(FillInInviteCodeActivity.class, next).setup().get();
-        ((EditText) invite.findViewById(R.id.inviteCode)).setText("READ7");
+        return Robolectric.buildActivity(FillInInviteCodeActivity.class, next).setup().get();
+    }
+
+    /** Types the code and presses the title bar's right text, which submits it. */
+    private static void submit(FillInInviteCodeActivity invite, String code) {
+        ((EditText) invite.findViewById(R.id.inviteCode)).setText(code);
         ((TitleBar) invite.findViewById(R.id.titleContent)).getRightTextView().performClick();
+    }
 
-        // The title bar's right text submits the code; success must close the screen and toast
+    private static void assertAccepted(FillInInviteCodeActivity invite) throws Exception {
+        // Success must close the screen and toast
         // 上传邀请码成功.
         assertTrue(Screens.await(() -> invite.isFinishing() ? true : null));
         assertEquals("上传邀请码成功", ShadowToast.getTextOfLatestToast());
